An EV status holds two scheduled-charge entries, but the ready-made checks for whether a scheduled charge is switched on, and whether climate is switched on with it, only look at the first. Anyone who wants the same answers for the second entry has to walk the nested objects and null-check every link by hand. Please provide equivalent checks for the second entry, with the same false-when-missing behaviour, and let a single entry answer both questions itself. The existing checks must keep reporting on the first entry only, because callers rely on that meaning.

The status object carries two scheduled-charge slots, reservChargeInfo and reserveChargeInfo2. The class comment on ReserveChargeInfos says they share a type and are filled independently. The two convenience checks at the top, isReservAlviFen and isReservChargeSet, both go through getReservChargeInfo, and the comments say outright that the second slot is never consulted. So the model stores two schedules and can only summarise one of them.

The cost falls on whoever needs the second answer. They have to repeat a walk through the holder, the entry, the detail and, for the climate question, the reservFatcSet node, with a null check at each step. Forgetting one check gives a NullPointerException on a car whose status is only partly filled, which is exactly what the existing checks are written to avoid.

A concrete case makes the gap plain. Suppose reservChargeInfo is null, and reserveChargeInfo2 has a detail whose reservChargeSet is true and whose reservFatcSet has alviFen 2. Today isReservChargeSet stops at the null first entry and returns false, and isReservAlviFen does the same. Both answers are correct for the first entry, but nothing here says that the second one is on. With the new pair, isReservChargeSet2 and isReservAlviFen2 both return true for that object, while the two old methods still return false.

The tempting shortcut is to widen the existing methods so that they return true when either entry is set. I reject that. Their comments promise that only reservChargeInfo is read, and a screen that shows a toggle for the first schedule would suddenly light up because of the second. A caller could not tell which entry produced the true, either. Separate methods keep each answer tied to one slot, and anyone who wants the combined answer can join two calls with an or.

I also consider one method taking a slot number. It would need a rule for numbers other than 1 and 2, and the model has no such numbering beyond the 2 at the end of a name. Following that suffix, with isReservAlviFen2 and isReservChargeSet2, is what a reader of reserveChargeInfo2 would look for first, and it leaves no invalid argument to handle.

Simply copying the two long chains and swapping the getter would work, but it would leave four near-identical walks, and the climate one is already five conditions long. The lower part of the walk is the same whichever slot the entry sits in, since both slots have the same type. That part belongs on ReserveChargeInfo, so I put hasReservAlviFen and hasReservChargeSet there. The outer methods then only decide which entry to ask and guard the two links above it.

This also helps code that already holds an entry and not the whole status. ChargeSchedulePayload.convertPayload, for instance, receives a ReserveChargeInfos, so it never has the outer object to call the checks on. I do not assume that it needs them, but with the questions answerable on the entry, that kind of code has somewhere to ask.

Moving the tail of the walk must not change what the old methods return. For isReservAlviFen, the conditions today are, in order, holder present, entry present, detail present, reservFatcSet present, alviFen not 0. Afterwards the first two stay in the outer method and the last three sit in hasReservAlviFen in the same order. A first entry with alviFen 2 gives true before and after; one with alviFen 0 gives false before and after; one without a detail gives false in both, now from the first condition of the entry's own method.

The comparison stays a plain not-equal to 0, so a negative alviFen would count as on, as it does now. I do not tighten that here, because I have no basis in these lines for deciding what such a value means, and the two slots should at any rate agree on it. The shared method guarantees that agreement.

All the new code uses the plain getters and never the NotNull ones. That matters because the NotNull getters create and store a child, so a check built on them would leave empty nodes in the status as a side effect of asking a question. The comment inside isReservAlviFen already makes this point for the old chain. Its wording about calling getReservChargeInfos for each link stops being accurate once part of the walk lives on the entry, so I reword it to cover both halves.

The method names on the entry deserve a thought. I use has instead of is because these are computed answers, not stored flags, and because a mapper that derives properties from get and is methods would not pick them up as extra output. The two new outer methods do have the is form, matching their siblings, so they are exposed to such a mapper in the same way as the existing pair. No field is added anywhere. If the status is ever serialised through its getters, that outer pair still has to be checked; a field-based mapper would be unaffected.

Several comments become false or incomplete once the new checks exist, and they need mending along with the code. The top comment speaks of the two isReserv methods, and the one on getReservChargeInfosNotNull says both still return false. The ReserveChargeInfos comment says that only reservChargeInfo is read by them. The notes on ReserveFatcSet and ReservChargeInfoDetail name just the old methods as readers, although a node under the second slot is now read by the new ones. Leaving any of these would mislead the next person more than having no comment at all.

A test should pin the independence of the slots first: fill only the first entry and expect true from the old pair and false from the new pair, then mirror it with only the second entry filled. After that come the missing links, with no holder, an empty holder, an entry without detail, and a detail without reservFatcSet. Each should give false for every check that passes through the gap. In that last case a true reservChargeSet must still make the charge check true, because the charge question does not depend on the climate node.

One more assertion is worth having, that asking never builds anything. On a fresh status, after all four checks have run, getReservChargeInfos should still be null, and on a status with an empty holder, getReserveChargeInfo2 should still be null. That guards against somebody later swapping in a NotNull getter for brevity, which would pass every true-or-false test and still alter the object.

@@ -4,8 +4,9 @@
  * ReserveChargeInfos node, which in turn holds scheduled-charge settings, an off-peak window, an
  * Ect span and per-plug target levels. Readers use the plain getters, which may return null;
  * builders use the NotNull getters, which create, store and return a child on first call, so a
- * path can be filled by chaining them. The two isReserv methods walk that tree from the top and
- * return false at the first missing link instead of throwing.
+ * path can be filled by chaining them. The four isReserv methods, two for each of the two
+ * scheduled-charge entries, walk that tree from the top and return false at the first missing
+ * link instead of throwing.
  */
 package hmns.global.server.model.vehiclestatus;
 
@@ -99,7 +100,7 @@
 
     /**
      * Lets a builder start the scheduled-charge tree; the node made here has both
-     * ReserveChargeInfo slots null, so both isReserv methods still return false.
+     * ReserveChargeInfo slots null, so all four isReserv methods still return false.
      */
     public ReserveChargeInfos getReservChargeInfosNotNull() {
         if (reservChargeInfos == null) {
@@ -122,17 +123,25 @@
 
     /**
      * True only when every link down to reservFatcSet exists and alviFen is non-zero. For example,
-     * alviFen 2 gives true, and a missing detail gives false. Only reservChargeInfo is consulted,
-     * never reserveChargeInfo2.
+     * alviFen 2 gives true, and a missing detail gives false. Only reservChargeInfo is consulted;
+     * isReservAlviFen2 answers the same question for reserveChargeInfo2.
      */
     public boolean isReservAlviFen() {
-        // The chain goes through the plain getters, calling getReservChargeInfos again for each
-        // link, so checking never creates missing nodes.
+        // The walk goes through the plain getters, both here and in ReserveChargeInfo, so
+        // checking never creates missing nodes.
         return getReservChargeInfos() != null
                 && getReservChargeInfos().getReservChargeInfo() != null
-                && getReservChargeInfos().getReservChargeInfo().getReservChargeInfoDetail() != null
-                && getReservChargeInfos().getReservChargeInfo().getReservChargeInfoDetail().getReservFatcSet() != null
-                && getReservChargeInfos().getReservChargeInfo().getReservChargeInfoDetail().getReservFatcSet().getAlviFen() != 0;
+                && getReservChargeInfos().getReservChargeInfo().hasReservAlviFen();
+    }
+
+    /**
+     * Counterpart of isReservAlviFen for the second entry: only reserveChargeInfo2 is consulted,
+     * so the result does not depend on what reservChargeInfo holds.
+     */
+    public boolean isReservAlviFen2() {
+        return getReservChargeInfos() != null
+                && getReservChargeInfos().getReserveChargeInfo2() != null
+                && getReservChargeInfos().getReserveChargeInfo2().hasReservAlviFen();
     }
 
     /**
@@ -144,8 +153,19 @@
     public boolean isReservChargeSet() {
         return getReservChargeInfos() != null
                 && getReservChargeInfos().getReservChargeInfo() != null
-                && getReservChargeInfos().getReservChargeInfo().getReservChargeInfoDetail() != null
-                && getReservChargeInfos().getReservChargeInfo().getReservChargeInfoDetail().isReservChargeSet();
+                && getReservChargeInfos().getReservChargeInfo().hasReservChargeSet();
+    }
+
+    /**
+     * Counterpart of isReservChargeSet for the second entry, looking only at reserveChargeInfo2.
+     * Example:
+     * getReservChargeInfosNotNull().getReserveChargeInfo2NotNull().getReservChargeInfoDetailNotNull().setReservChargeSet(true)
+     * makes this return true and leaves isReservChargeSet as it was.
+     */
+    public boolean isReservChargeSet2() {
+        return getReservChargeInfos() != null
+                && getReservChargeInfos().getReserveChargeInfo2() != null
+                && getReservChargeInfos().getReserveChargeInfo2().hasReservChargeSet();
     }
 
     public void setBatteryCharge(Boolean batteryCharge) {
@@ -270,8 +290,10 @@
 
     /**
      * Root of the scheduled-charge settings. reservChargeInfo and reserveChargeInfo2 share a type
-     * and are filled independently, and only reservChargeInfo is read by the outer isReserv
-     * methods. reservFlag is a primitive that reads 0 when unset; ect has no NotNull accessor.
+     * and are filled independently. The outer isReservAlviFen and isReservChargeSet read only
+     * reservChargeInfo, while isReservAlviFen2 and isReservChargeSet2 read only
+     * reserveChargeInfo2. reservFlag is a primitive that reads 0 when unset; ect has no NotNull
+     * accessor.
      */
     public static class ReserveChargeInfos {
         private ReserveChargeInfo reserveChargeInfo2;
@@ -369,7 +391,8 @@
 
     /**
      * alviFen and heating1 read 0 and defrost reads false when unset. A node made by
-     * getReservFatcSetNotNull therefore makes isReservAlviFen return false until alviFen is set.
+     * getReservFatcSetNotNull therefore makes isReservAlviFen, or isReservAlviFen2 when the node
+     * sits under reserveChargeInfo2, return false until alviFen is set.
      * airTemp has no NotNull accessor.
      */
     public static class ReserveFatcSet {
@@ -413,8 +436,9 @@
 
     /**
      * Detail of one scheduled-charge entry: the reservChargeSet flag, false until set and read by
-     * isReservChargeSet; the climate settings in reservFatcSet, read by isReservAlviFen; and the
-     * day and time schedule in reservInfo.
+     * isReservChargeSet or isReservChargeSet2; the climate settings in reservFatcSet, read by
+     * isReservAlviFen or isReservAlviFen2; and the day and time schedule in reservInfo. The slot
+     * of ReserveChargeInfos that holds the entry decides which of each pair reads it.
      */
     public static class ReservChargeInfoDetail {
         private boolean reservChargeSet;
@@ -480,6 +504,25 @@
                 reservChargeInfoDetail = new ReservChargeInfoDetail();
             }
             return reservChargeInfoDetail;
+        }
+
+        /**
+         * True when this entry has a detail with a reservFatcSet whose alviFen is non-zero; a
+         * missing link gives false and is not created.
+         */
+        public boolean hasReservAlviFen() {
+            return getReservChargeInfoDetail() != null
+                    && getReservChargeInfoDetail().getReservFatcSet() != null
+                    && getReservChargeInfoDetail().getReservFatcSet().getAlviFen() != 0;
+        }
+
+        /**
+         * True when this entry has a detail whose reservChargeSet flag is on; it does not depend
+         * on reservFatcSet being present.
+         */
+        public boolean hasReservChargeSet() {
+            return getReservChargeInfoDetail() != null
+                    && getReservChargeInfoDetail().isReservChargeSet();
         }
 
         public void setReservChargeInfoDetail(ReservChargeInfoDetail reservChargeInfoDetail) {
